When the order confirmation data comes back with a non-200 status or cannot be parsed, the presenter only hears that loading ended. The same happens when recalculating a store's logistics fee returns a non-200 status or a false result. The screen is left with stale or empty data and no message. Both calls should report a failure to the presenter so the user learns the request did not succeed.

In getGoodsDetailOderSure, onEndLoading runs first and then everything depends on data.statusCode == 200. There is no else branch, so a 500 reply ends loading and nothing else follows. The comment there admits it: a non-200 reply ends loading without any data or failure callback. The catch block only prints the stack trace, so a malformed body is silent too. calLogistics has the same gap in two ways. A non-200 status falls through, and a reply with result false sends no callback beyond onEndLoading. In that case the fee shown for that list position quietly stays as it was. applyOderSure already reports a parse error as 数据异常, and calLogistics does the same in its catch, so the file already has a pattern for this.

I follow that pattern and do not add a new presenter callback, because every caller already handles onDataFailure. The load call's non-200 branch reuses 订单数据加载失败, the text its onFailure already sends. Its catch keeps printing the stack trace and now also sends 数据异常, as the other two calls do. In calLogistics, a non-200 status reuses 数据加载失败 from its onFailure. A false result gets its own message, 物流费用计算失败, so the user can tell a rejected logistics choice apart from a transport problem.

Examples. The load call gets a 500 reply: today the presenter sees onStartLoading, then onEndLoading, and nothing more. Afterwards, onEndLoading is followed by onDataFailure("订单数据加载失败"). calLogistics for position 2 gets a 200 reply with {"result":false}: today only onEndLoading fires. Afterwards, onDataFailure("物流费用计算失败") fires. With {"result":true,"logisticsFee":8.5} it still calls onLogistics(8.5, 2). A missing result key still throws while unboxing and lands in the catch as 数据异常.

One edge case: the load call's try now also covers an exception thrown inside onGoodsOderSuerOderList, and that becomes 数据异常 rather than only a printed trace. That matches how the other two calls already behave. The comment about non-200 replies in the load call and the one about false results in calLogistics both have to be corrected. A test should check that each call ends in exactly one data or failure callback for 200-ok, non-200, unparseable and false-result replies.

@@ -111,12 +111,15 @@
 			                	 WebMemberDepositVo deposit = Json2BeanUtil.getObject(deposits,WebMemberDepositVo.class);
 			                	 odersurelist.setDeposit(deposit);
 				              }
-			              // Reached only for HTTP 200. A non-200 reply ends loading without any
-			              // data or failure callback.
+			              // Reached only for HTTP 200. A non-200 reply is reported as a failure
+			              // below instead of leaving the presenter without any callback.
 			              presenter.onGoodsOderSuerOderList(odersurelist);        
+					}else{
+						presenter.onDataFailure("订单数据加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					presenter.onDataFailure("数据异常");
 				}
 			}
 		};
@@ -228,13 +231,18 @@
 						// getBoolean returns a Boolean. A missing result key unboxes null here,
 						// throws, and lands in the catch as 数据异常.
 						boolean result = obj.getBoolean("result");
-						// A false result sends no callback beyond onEndLoading.
+						// A false result is reported as a failure, since the fee shown for the
+						// position would otherwise stay stale without notice.
 						if(result){
 							double logisticsFee = obj.getDoubleValue("logisticsFee");
 							// dataValue[0] is the Integer boxed from position, e.g. position 2
 							// comes back as 2 alongside the fee.
 							presenter.onLogistics(logisticsFee, (Integer)this.dataValue[0]);  
+						}else{
+							presenter.onDataFailure("物流费用计算失败");
 						}
+					}else{
+						presenter.onDataFailure("数据加载失败");
 					}
 				} catch (Exception e) {
 					presenter.onDataFailure("数据异常");
